Paging in the nearby list goes wrong as soon as one request fails or two overlap. If the first load fails, the next pull-up fetches the second page and the first is never shown. If the server refuses a page with a non-200 status, that page is skipped for good. If a reload starts while a pull-up is still pending, late answers can mix old rows into the new list or leave the page counter wrong, so rows repeat or vanish. The list should always hold consecutive pages from one load, starting with the first.

The trouble sits in what sizePage means. Today it is the page most recently asked for, not the page the list holds. A down load sets it to 0 before anything has arrived, and onPullUpToRefresh raises it before getData("up") runs. The rows in list change only later, in onSuccess. Between those moments the counter and the rows disagree, and only one of the ways a request can end tries to bring them back together.

That one way is onError, which lowers sizePage when the request was not a down load. The other failing end is a response whose status is not 200. That branch of onSuccess shows the server's message and leaves the counter raised. Say the list holds pages 0 to 2 and sizePage is 2. A pull-up makes it 3, the server answers with another status, and the next pull-up asks for 4. Page 3 is never requested again until a reload.

The first load has a similar hole. getData("down") sets sizePage to 0, and if the request fails, onError leaves it at 0. The list is empty, yet the counter reads as though page 0 were there. The next pull-up raises it to 1, and the user sees the second page presented as the start of the list. The nearest people, who are probably on page 0, are the ones missing.

Overlap is worse, because nothing ties an answer to the load it belongs to. Take sizePage 2 again, with a pull-up for page 3 in flight when a reload begins. The reload sets sizePage to 0. If the pull-up then fails, onError lowers it to -1. Once the reload succeeds, the list holds page 0, and the next pull-up raises the counter to 0 and appends page 0 a second time. If the pull-up succeeds after the reload instead, its page 3 rows land directly behind page 0.

The reverse order loses rows too. When a pull-up starts while a reload is pending, sizePage goes from 0 to 1 and page 1 is requested. If page 1 arrives first, it is appended to the old rows, and then the answer for page 0 clears everything. The list ends up with page 0 alone while sizePage says 1, so the next pull-up asks for page 2.

My first decision is to let sizePage mean the last page actually held in list, and to move it forward only where rows are stored. A request then computes its own page as sizePage + 1 and keeps that number in a final local for its callback. No failing path has anything to undo, so the decrement in onError goes away, and the non-200 branch becomes correct without special treatment. Patching a second decrement into that branch would fix one case and leave the overlap cases as they are.

For the state before page 0 has arrived I use a constant, NO_PAGE, with the value -1. A down load puts sizePage there, so the page it computes is 0. A failed first load leaves it there, and the next pull-up can tell that the start is missing. In the example above it now requests page 0 where it used to request page 1.

A failed reload over existing rows needs a choice. The old rows stay on screen, as they do now, but the next pull-up asks for the first page again instead of extending them. I considered restoring the previous counter, so that the pull-up would continue at page 3. The query values are read from HomeDataBean at the time of each request, though, and a reload probably happens because one of them changed. Continuing would glue rows for the new query behind rows for the old one. Fetching page 0 costs the user some scroll depth, but the list stays consistent.

For overlap I give each request a number, loadTicket, which getData raises and the callback compares. An answer whose number is no longer current is dropped before it touches any state or widget. This also covers two reloads in a row: the answer to the first cannot overwrite the answer to the second, whichever arrives first. Cancelling the older request would be the other route, but the call to MyEasyHttp.json as used here keeps no handle to cancel with, and the comparison needs none.

A pull-up is different from a reload, because it has no reason to replace a load that is already running. So loadNextPage returns at once while loading is true. That leaves the pull-up indicator showing, which is right: the running request ends in finishLoading, and stopLoading is called there. A reload, by contrast, always goes ahead and supersedes whatever is pending, since it carries the newer query.

A dropped answer must not strand an indicator. The request that replaced it closes the host's progress display and the refresh widget when it ends, on success and on error alike. With two overlapping reloads, showMapFinishList is called twice and closeMapFinishList once, where today each answer closes it. That is fine if the host merely shows and hides a view, which is probably the case, but it should be checked that it keeps no count.

The lifecycle guards keep their meaning. When the host is no longer usable, onSuccess still does nothing with the response beyond clearing loading. On an error, the host is touched only while it is usable, and the refresh widget is stopped only while it is bound. Both failure ends and the success end share those closing steps, so I put them in finishLoading. Storing the rows goes into showPage, which makes it the single place where sizePage advances.

Nothing changes for the rest of the program. HomeMainPagerActivity creates the fragment with its no-argument constructor, and that stays. The request still goes to the same endpoint with the same fields, and size is still a zero-based int. In an undisturbed sequence the values sent are the same as today: 0 for the reload, then 1, 2 and so on. The differences a user can notice are the repaired page order after failures and a pull-up that sends nothing while another load runs.

A test with a fake transport should pin down the requested sizes and the resulting rows. After an error on page 0, a pull-up sends 0. After a non-200 answer to page 3, the next pull-up sends 3 again. With a pull-up for page 3 pending, a reload followed by a late success or failure of page 3 leaves just the rows of page 0, and the next pull-up sends 1. A pull-up during a pending reload sends nothing, and the indicators close once the reload ends.

@@ -2,8 +2,10 @@
  * Shows a one-column list, with a header row, of results from the users/showNearbyMan endpoint,
  * inside the host activity's view pager. onCreateView binds the views, registers for EventBus and
  * calls initView. initView builds the list, attaches the listeners and loads page 0. getData
- * serves both directions: "down" resets the page and replaces the rows on success, and "up"
- * appends the page that a pull-up asked for. A scroll listener reports top-of-list changes to the
+ * serves both directions: "down" asks for the first page and replaces the rows on success, and
+ * "up" appends the page after the last one held. Only the newest request may change the list, so
+ * the rows are always consecutive pages of one load; a pull-up goes through loadNextPage, which
+ * waits for a running load. A scroll listener reports top-of-list changes to the
  * host through topAnim, and the page listener kept in pageChangeListener is removed in
  * onDestroyView.
  */
@@ -57,10 +59,22 @@
     private FujinHomeAdapter adapter;
     private HomeMainPagerActivity activity;
     /**
-     * Zero-based page index: a down load resets it to 0, each pull-up raises it by one, and a
-     * failed pull-up lowers it again.
-     */
-    private int sizePage;
+     * Value of sizePage while the first page of the current load has not arrived.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page held in list, or NO_PAGE. A down load sets it to NO_PAGE,
+     * and it moves forward only when a page has arrived, so a failed request has nothing to undo.
+     */
+    private int sizePage = NO_PAGE;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * True from the start of the newest request until its answer or error arrives.
+     */
+    private boolean loading = false;
     /**
      * Last value passed to activity.topAnim, so topAnim is called only when the state changes.
      */
@@ -190,9 +204,7 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // Raised before the request; an error steps the page back.
-                sizePage++;
-                getData("up");
+                loadNextPage();
 
             }
         });
@@ -212,15 +224,34 @@
     private List<CommonMessageBean.ListBean> list = new ArrayList<>();
 
     /**
-     * Fills list page by page: "down" resets sizePage to 0 and replaces the rows once the response
-     * succeeds, and any other value appends the response, so the old rows stay visible while a
-     * reload is pending.
+     * Answers a pull-up. While a load is running nothing is sent, and the end of that load closes
+     * the pull-up indicator as well. When the first page is still missing, because the last down
+     * load failed, that page is asked for again instead of the one after it.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (sizePage == NO_PAGE) {
+            getData("down");
+        } else {
+            getData("up");
+        }
+    }
+
+    /**
+     * Requests one page: "down" asks for page 0, whose rows replace the list once the response
+     * succeeds, and any other value asks for the page after sizePage, whose rows are appended. The
+     * old rows stay visible while a reload is pending. Each call supersedes the request before it.
      */
     private void getData(final String isDown) {
         if (isDown.equals("down")) {//下拉显示菊花动画
-            sizePage = 0;
+            sizePage = NO_PAGE;
             activity.showMapFinishList();
         }
+        final int page = sizePage + 1;
+        final int ticket = ++loadTicket;
+        loading = true;
         JsonMessageBean bean = new JsonMessageBean();
         bean.setLat(HomeDataBean.getInstance().getLocation_lat() + "");//纬度
         bean.setLon(HomeDataBean.getInstance().getLocation_lon() + "");//经度
@@ -229,58 +260,74 @@
         bean.setSex(HomeDataBean.getInstance().getFans() - 1);
         bean.setByUserid(HomeDataBean.getInstance().getByUserid());
         // The page index is sent as an int here, not as text.
-        bean.setSize(sizePage);
+        bean.setSize(page);
         MyLoge.addLoge("getData", bean.toString());
-        // Both callbacks may run after the view or the host is gone, hence the checks inside them.
+        // Both callbacks may run after the view or the host is gone, or after a newer request has
+        // started, hence the checks in them and in the methods they call.
         MyEasyHttp.json("users/showNearbyMan", bean, CommonMessageBean.class, new MyEasyHttp.OnResult<CommonMessageBean>() {
             @Override
             public void onSuccess(CommonMessageBean CommonMessage) {
+                // The newer request closes the indicators when it ends.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loading = false;
                 // When the host is no longer usable, the response is dropped, including
                 // stopLoading.
                 if (!JudgeActivtiy.isUseable((Activity) context)) {//判断页面是否挂掉
+                    return;
+                }
+                if (CommonMessage.getStatus() == 200) {
+                    showPage(page, CommonMessage);
                 } else {
-                    if (CommonMessage.getStatus() == 200) {
-                        if (isDown.equals("down")) {
-                            list.clear();
-                        }
-                        list.addAll(CommonMessage.getList());
-                        // The adapter receives the whole accumulated list each time.
-                        adapter.setList(list);
-                        if (swipeRefreshPlus != null) {
-                            // Receives only this page's items, not the accumulated list.
-                            swipeRefreshPlus.setNoMore("up", CommonMessage.getList());
-                        }
-                    } else {
-                        // A non-200 status keeps the current rows and shows the server's message;
-                        // the indicators still close below.
-                        MyToast.addToast(CommonMessage.getMessage());
-                    }
-
-                    activity.closeMapFinishList();
-                    if (swipeRefreshPlus != null) {
-                        swipeRefreshPlus.stopLoading();
-                    }
-                }
+                    // A non-200 status keeps the current rows and sizePage and shows the server's
+                    // message; the indicators still close below.
+                    MyToast.addToast(CommonMessage.getMessage());
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(String error) {
-                // Only a failed pull-up undoes its page increment; a failed down load leaves
-                // sizePage at 0.
-                if (!isDown.equals("down")) {
-                    sizePage--;
-                }
-                // The host is touched only while it is usable; the refresh widget is stopped
-                // whenever the view is still bound.
-                if (JudgeActivtiy.isUseable((Activity) context)) {
-                    activity.closeMapFinishList();
-                }
-                if (swipeRefreshPlus != null) {
-                    swipeRefreshPlus.stopLoading();
-                }
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loading = false;
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Stores the rows of a page that has arrived. Page 0 replaces the list and later pages are
+     * appended; this is the only place where sizePage moves forward.
+     */
+    private void showPage(int page, CommonMessageBean CommonMessage) {
+        if (page == 0) {
+            list.clear();
+        }
+        list.addAll(CommonMessage.getList());
+        sizePage = page;
+        // The adapter receives the whole accumulated list each time.
+        adapter.setList(list);
+        if (swipeRefreshPlus != null) {
+            // Receives only this page's items, not the accumulated list.
+            swipeRefreshPlus.setNoMore("up", CommonMessage.getList());
+        }
+    }
+
+    /**
+     * Closes the indicators of both directions. The host is touched only while it is usable; the
+     * refresh widget is stopped whenever the view is still bound.
+     */
+    private void finishLoading() {
+        if (JudgeActivtiy.isUseable((Activity) context)) {
+            activity.closeMapFinishList();
+        }
+        if (swipeRefreshPlus != null) {
+            swipeRefreshPlus.stopLoading();
+        }
+    }
+
 
 }
